Once the app follows a friend through listenOnFriendUserChanged, it can never stop. The Firebase listener stays attached for good, even after logout, so the previous account's friends keep filling the friend cache and raising events for whoever signs in next.

Please let callers end this for a single friend with stopListenOnFriendUserChanged(friendUserNodeId): no further updates from that node, and no cached copy left behind. Unknown or null ids should be harmless. Logging out should stop following every friend. Following the same friend again later must work as it does the first time.

listenOnFriendUserChanged builds a reference to the friend's node under Users and hands addValueEventListener an anonymous BCValueEventListener. Nothing keeps that object. Firebase can only detach a listener when it is given the same instance again, so from the moment the method returns there is no way to end the subscription. The class can start following a friend but has no counterpart for stopping.

Logout shows the consequence most clearly. It writes the end presence, clears allFriendUsers and clears meUserNodeIdList, which looks like a full reset. The listeners survive it, though. Each snapshot is cached in allFriendUsers, so the next change on an old friend's node puts that friend straight back into the map that logout has just emptied. The timer that re-posts cached online states then has someone from the previous session to report again.

The missing piece is the handle, so I keep one listener per friend node id in a map next to the friend cache. addValueEventListener returns the listener it receives, which lets me store it where it is attached without restructuring the anonymous class or its long onDataChange body. The field type is Firebase's ValueEventListener, because that is what the call returns and what removeEventListener accepts. That type needs one new import.

I considered merely removing the friend from allFriendUsers, since that is the smallest thing that resembles stopping. It does not work: the live listener would cache the friend again on its next snapshot. A set of ignored ids checked inside the callback would hide the updates, but it would leave the subscription and its traffic in place, and it would need clearing whenever the friend is followed again. Detaching the listener removes the cause, and dropping the cached copy at the same time takes the friend out of the periodic re-post.

The guard in listenOnFriendUserChanged needs care. It tests the cache, not whether a listener exists, and the cache fills only on the first onDataChange. Two calls made before that first snapshot therefore both pass the guard and attach two listeners. The same happens once unRegisterEventBus has dropped the cache while the listeners live on. If I only stored the newest listener, the older one would be overwritten in the map and could never be detached, which is the very problem I am solving.

I could switch the guard to the listener map, but that would change what callers get. After the cache has been dropped, a repeated call today attaches a fresh listener, and Firebase answers a fresh listener with the current value, so the friend returns to the cache promptly. Skipping the call would leave the cache empty until the friend's node next changes. So I leave the condition alone and detach any earlier listener for that node just before attaching the new one. The caller still gets its initial snapshot, and there is never more than one tracked listener per friend.

Take a friend node "a1" followed twice before any data arrives. Today both calls find no "a1" in the cache, and two listeners sit on Users/a1 with no handle to either. With the new code the second call detaches the first listener and stores its own, so the map holds exactly one entry for "a1". Calling stopListenOnFriendUserChanged("a1") then removes that entry, detaches the listener and drops the cached user. A further listenOnFriendUserChanged("a1") passes the guard and starts afresh.

For logout with "a1" and "b2" followed, the present code empties the cache but leaves both subscriptions running. The new code writes the end presence first, as before, then detaches both and clears the cache, so no attached friend listener is left to refill it. The loop runs over a copy of the keys, because each detach removes an entry from the same map. A null id does nothing. An id that was never followed finds no listener and no cached copy, so that call is harmless too.

I deliberately leave unRegisterEventBus as it is. MainActivity calls it, probably from a lifecycle callback, and other screens may still rely on friend updates after that point. Stopping a friend also posts no event: the friend has not gone offline, and claiming so would be wrong. A screen still displaying that friend has to tidy its own view. The room list and the chat screen both follow friends through this shared instance, so stopping one friend stops it for both, and the method's comment should say so.

A test should pin down that a double follow leaves one attached listener, that a stopped friend disappears from getFriendUser and stays away after a later change on its node, that following again delivers a snapshot, and that logout detaches every friend. Null and unknown ids deserve a short case each. It still has to be checked that the room list follows its friends again after a new sign-in, which it probably does when it loads its rooms.

@@ -6,6 +6,8 @@
  * snapshot in allFriendUsers and compares it with the cached copy to choose which event to post.
  * registerEventBus subscribes to connectivity events and starts the timer that re-posts cached
  * online states; unRegisterEventBus reverses both and drops the friend cache.
+ * stopListenOnFriendUserChanged detaches the listener of one friend and forgets that friend;
+ * logout does the same for all of them.
  */
 package obrador.com.vn.firebase;
 
@@ -13,6 +15,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ServerValue;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,6 +56,12 @@
      */
     private final HashMap<String, User> allFriendUsers = new HashMap<>();
     /**
+     * The attached listener of each followed friend, keyed by friend node id; Firebase needs the
+     * same instance again to detach it. Entries outlive the friend cache, which
+     * unRegisterEventBus clears without detaching anything.
+     */
+    private final HashMap<String, ValueEventListener> friendUserListeners = new HashMap<>();
+    /**
      * Node ids of the signed-in user; every presence and typing write loops over all of them, so
      * an empty list turns those writes into no-ops.
      */
@@ -107,10 +116,12 @@
 
     /**
      * End presence must be written before the id list is cleared, because updateMeEndPresenceTime
-     * loops over that list.
+     * loops over that list. Friend listeners are detached before the cache is cleared, so they
+     * cannot fill it again for the next account.
      */
     public void logout() {
         updateMeEndPresenceTime();
+        detachAllFriendUserListeners();
         allFriendUsers.clear();
         meUserNodeIdList.clear();
     }
@@ -147,7 +158,11 @@
                 .child(LABEL_NODE_USER_KEY)
                 .child(friendUserNodeId);
 
-            friendUserDatabaseReference.addValueEventListener(new BCValueEventListener() {
+            // An earlier listener can still be attached when its first snapshot is pending or the
+            // cache was cleared; it is replaced, so each friend has one listener and the caller
+            // still gets a fresh first snapshot.
+            detachFriendUserListener(friendUserNodeId);
+            friendUserListeners.put(friendUserNodeId, friendUserDatabaseReference.addValueEventListener(new BCValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     if (dataSnapshot != null) {
@@ -208,7 +223,37 @@
                         }
                     }
                 }
-            });
+            }));
+        }
+    }
+
+    /**
+     * Counterpart of listenOnFriendUserChanged: detaches the friend's listener and drops the
+     * cached copy, so the periodic re-post skips this friend too. No event is posted. The instance
+     * is shared, so this stops the updates for every screen that follows the friend.
+     */
+    public void stopListenOnFriendUserChanged(String friendUserNodeId) {
+        if (friendUserNodeId != null) {
+            detachFriendUserListener(friendUserNodeId);
+            allFriendUsers.remove(friendUserNodeId);
+        }
+    }
+
+    // Does nothing when no listener is attached for the node
+    private void detachFriendUserListener(String friendUserNodeId) {
+        ValueEventListener friendUserListener = friendUserListeners.remove(friendUserNodeId);
+        if (friendUserListener != null) {
+            mDatabaseReference
+                .child(LABEL_NODE_USER_KEY)
+                .child(friendUserNodeId)
+                .removeEventListener(friendUserListener);
+        }
+    }
+
+    private void detachAllFriendUserListeners() {
+        // Loops over a copy of the keys, because each detach removes an entry from the map.
+        for (String friendUserNodeId : new ArrayList<String>(friendUserListeners.keySet())) {
+            detachFriendUserListener(friendUserNodeId);
         }
     }
 
